A run is meant to leave its holder idle however it ends, with both flags cleared and the tracker closed, but some failures break that. If the first entry fails before the block starts, for example because the scope has no Job, the tracker stays open and updateInterval keeps its value. If closing the tracker throws, updateInterval is never cleared, and after a failed run the close error also hides the real one. Every exit after the label check should clean up the holder fully, and callers should always receive the original failure, with any close error attached to it.

The header comment promises that dispatcher and updateInterval are set to false on every exit. The code keeps that promise only when the failure happens inside the try and the tracker closes quietly. I see two ways out of proceed that break it, and both leave a holder that looks half busy to whoever reads it next.

The first is the early part of a fresh run. With label 0, the result check and the read of the scope's job both happen before the try begins. A failed incoming result, a scope value that is not a CoroutineScope, or a context without a Job therefore throws straight past the cleanup. Nothing closes the tracker and nothing touches updateInterval. If other code waits for the tracker to close, it probably waits forever, though that depends on the tracker and still has to be checked.

The second is the close call itself. Both the failing and the normal path clear dispatcher, then close the tracker, then clear updateInterval. If the close throws, the last assignment never runs. In the catch block it is worse, because the exception from the close replaces the one being handled, so `throw e` is never reached and the caller learns about the secondary problem instead of the cause.

Take a scope whose context is empty, with updateInterval true beforehand. Today the job read throws IllegalStateException, updateInterval is still true and the tracker is still open. With the read inside the try, the same IllegalStateException reaches the caller, but the tracker has been closed with null and updateInterval is false. As a second case, let commit throw an IllegalStateException with the text "a" and let the close throw another with the text "b". Today the caller gets "b" and updateInterval keeps its value. Afterwards the caller gets "a", with "b" among its suppressed exceptions, and updateInterval is false.

For the first gap I move the result check and the job read into the existing try. Both entries check the result, so one call at the top of the try serves fresh and resumed runs alike, and only the fresh branch goes on to read the job. I keep the job read ahead of `holder.dispatcher = true`, so a scope without a Job never marks the holder as running even for a moment. The nullable job variable declared ahead of the branch has no purpose after that, and its type import goes with it. The label check stays outside the try on purpose: a wrong label means someone is calling a body that may already be running, and closing the tracker underneath that run would do harm.

For the second gap I put the three closing steps into one private function, endRun, which clears updateInterval in a finally around the close. The order of the steps stays as it is now. A wrapper for the failing path, endFailedRun, calls it and catches whatever the close throws, so that the original exception is still the one rethrown. I considered a single finally around the whole of proceed, but a suspended run also returns from inside the try, and a finally would tear the holder down while the block is still working. Explicit calls on the two real endings avoid that trap.

One detail needs care. A tracker closed with a cancellation may well throw that same cancellation back. The JVM's own addSuppressed rejects an exception being attached to itself, so the wrapper compares identities and skips the attachment in that case. The cause rule does not move either: a CancellationException is handed to the tracker and any other failure closes it with null. Passing ordinary failures on as a wrapped cancellation is tempting, but it would change what the tracker's users receive, and that is a separate decision.

On a normal finish a throwing close still surfaces to the caller, since there is no earlier failure for it to hide; the only difference there is that updateInterval is cleared. A successful run still returns Unit, which matters because ComposePiecesTest invokes a runner with a null completion and asserts exactly that. The header comment needs to state the stronger guarantee and its limit, namely that it starts once the label has been accepted.

Tests should pin down a scope without a Job, checking the exception, the closed tracker and both flags. They should also cover a close that throws after a clean commit, a commit and a close that both throw, and a cancellation that the tracker throws back unchanged. A suspended run deserves a check too: its tracker must stay open and dispatcher must stay true until it resumes.

@@ -2,7 +2,9 @@
  * A restartable coroutine body marks the holder as running and runs a ScopedBlock in the holder's
  * run context with the scope's Job. It then commits and closes the holder's tracker. invoke builds
  * a fresh copy through newInstance, so each run keeps its own state, and proceed is entered again
- * with label 1 after a suspension. dispatcher and updateInterval are set to false on every exit.
+ * with label 1 after a suspension. Once the label is accepted, every exit closes the tracker and
+ * sets dispatcher and updateInterval to false, even when the run fails before the block starts or
+ * the close itself throws. The first failure is the one that is rethrown.
  */
 package app.ui.compose
 
@@ -13,7 +15,6 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 
 class ScopedRunner(
@@ -44,16 +45,13 @@
             1 -> true
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        var job: Job? = null
-        if (!resuming) {
+        try {
+            // A failed result or a scope without a Job has to close the tracker as well, so both
+            // are checked inside the try.
             ResultChecks.throwOnFailure(result)
-            // The job is read only on the first entry, since only that path builds the block.
-            job = (scope as CoroutineScope).coroutineContext.job
-        }
-        try {
-            if (resuming) {
-                ResultChecks.throwOnFailure(result)
-            } else {
+            if (!resuming) {
+                // The job is read only on the first entry, since only that path builds the block.
+                val job = (scope as CoroutineScope).coroutineContext.job
                 holder.dispatcher = true
                 val context = holder.runContext
                 val block = ScopedBlock(holder, job, null)
@@ -68,15 +66,35 @@
             // and is rethrown.
             holder.tracker.commit()
         } catch (e: Throwable) {
-            // Only a cancellation is passed on as the close cause.
-            holder.dispatcher = false
-            holder.tracker.close(e as? CancellationException)
-            holder.updateInterval = false
+            endFailedRun(e)
             throw e
         }
-        holder.dispatcher = false
-        holder.tracker.close(null)
-        holder.updateInterval = false
+        endRun(null)
         return Unit
     }
+
+    // Takes the holder out of the running state. updateInterval is cleared even when the close
+    // throws, and the exception from the close still reaches the caller.
+    private fun endRun(cause: CancellationException?) {
+        holder.dispatcher = false
+        try {
+            holder.tracker.close(cause)
+        } finally {
+            holder.updateInterval = false
+        }
+    }
+
+    // Ends a run that failed. The failure stays the exception to report, so an exception from the
+    // close is only attached to it.
+    private fun endFailedRun(failure: Throwable) {
+        try {
+            // Only a cancellation is passed on as the close cause.
+            endRun(failure as? CancellationException)
+        } catch (closing: Throwable) {
+            // The tracker may throw its own cause back, and nothing can suppress itself.
+            if (closing !== failure) {
+                failure.addSuppressed(closing)
+            }
+        }
+    }
 }
